Operations can only be listed all at once. Screens that work on a single protocol have to fetch every operation and sort them out in memory. The manager should also list just the operations linked to a given protocol id, and the full listing should keep working exactly as it does today.

Today `getAllOper` builds the HQL " from TCfgOperationEbo t ". It also prepares a `where` string and a `paramList`, but it never fills either of them. So the `isNotBlank(where)` branch never runs, and the method always returns every operation. The scaffolding looks like a filter was planned and never written. Meanwhile `addOper` and `editOper` show that each operation belongs to one protocol through `setTCfgProtocol`, fetched by the pid the DTO carries. Listing by protocol is therefore the natural next query.

I will put the real work in a new public method, `getOperByProtocol(Integer pid)`, which finally fills `where` and `paramList`. `getAllOper` becomes a call to it with null. That keeps the existing signature and result for its callers, and the unfiltered path still produces the same HQL with no parameters.

I compare against the protocol entity, using " t.TCfgProtocol = ? ", rather than a nested id path. This file only shows the association's setter name and never shows the protocol's id property, so an entity comparison avoids guessing a column. The entity is fetched with `get(TCfgProtocolEbo.class, pid)`, the same call `addOper` uses. The method is not added to the interface; the UI helper that needs it probably works through the concrete class, as one of them already casts to it.

There is one edge case. If no protocol has that id, `get` probably returns null, as Hibernate's get does. Binding null into "= ?" would never match, or the driver might reject it. So in that case I return an empty list directly.

Examples:
- `getAllOper()` runs " from TCfgOperationEbo t " with no parameters, exactly as before.
- `getOperByProtocol(3)` runs " from TCfgOperationEbo t  where  t.TCfgProtocol = ? " bound to protocol 3, and returns only its operations.
- A nonexistent pid gives an empty list.

A test should pin down three things: the unfiltered count still equals the total, the filtered result contains only operations whose protocol is the requested one, and an unknown pid gives an empty list.

@@ -65,9 +65,21 @@
 	}
 
 	public List getAllOper() throws AppException {
+		return getOperByProtocol(null);
+	}
+
+	public List getOperByProtocol(Integer pid) throws AppException {
 		String hql = " from TCfgOperationEbo t ";
 		String where = "";
 		List paramList = new ArrayList();
+		if (pid != null) {
+			TCfgProtocolEbo prtcl = get(TCfgProtocolEbo.class, pid);
+			if (prtcl == null) {
+				return new ArrayList();
+			}
+			where = " t.TCfgProtocol = ? ";
+			paramList.add(prtcl);
+		}
 		if (isNotBlank(where)) {
 			where = " where " + where;
 		}
